In the sent notes list, sharing a note strips its image's rounded corners and border for the snapshot. If share is tapped again before the list resumes, the original styling is lost and an image stays square. A failed share also leaves the image stripped until the next resume. Styling should always come back, promptly after a failure, and a repeated share tap, with its interstitial, should be ignored meanwhile.

The share branch of the adapter callback stores the image view in `ivNote`, copies its `cornerRadius` into `cornerNoteView` and its border width into `borderWidthNoteView`, and then sets both values on the view to zero. Only `onResume` puts them back. That works for exactly one share between two resumes, because there is one `ivNote` reference and one pair of saved values. Nothing in the callback checks whether they are already in use, and the `onError` handler is empty, so a failed share leaves the image stripped.

Take an image with a corner radius of 24 and a border width of 3. The first tap saves 24 and 3 and zeroes the view. Under the present lines, a second tap on the same image saves 0 and 0, so `onResume` faithfully restores a square, borderless image. If the second tap is on another row, `ivNote` now points to that row's image and the first one is never restored. With the new condition, the second tap does nothing because `ivNote` is not null, the saved values remain 24 and 3, and `onResume` puts them back.

I considered restoring the old image and then starting the second share. That would protect the saved values, but it could put the border back on the first image before its snapshot is taken, and both shares would still run. Ignoring the repeated share is simpler, and `ivNote` already says that a share is holding an image, so no extra flag is needed. The check sits before `showInterstitialAd()`, so an ignored tap does not show an ad either. Opening a note for viewing is still allowed, since the condition only rejects `NoteAction.SHARE`.

Once a held `ivNote` blocks new shares, the failure path has to release it, otherwise one failed share would disable sharing until the next resume. I therefore move the restore steps into `restoreSharedImage()` and call it from both `onResume` and `onError`. I am not certain which thread `runOnNewThread()` delivers errors on, so `onError` goes through `runOnUiThread` before touching the view. If the fragment has no activity by then, the call is skipped, and a later `onResume` still clears the reference. Calling the function when nothing is held is harmless, because the `apply` block is skipped and `ivNote` is simply set to null again. The error itself stays silent for the user, as it is today.

A test should pin down three cases. Two share taps on one image followed by a resume must leave the original radius and border width, and a second tap on a different row must leave that row's image untouched. A share that fails must restore the image without a resume and must allow another share afterwards. It is also worth checking that viewing a note still works while a share is pending.

@@ -152,7 +152,8 @@
             frLoading.show()
             // The callback gets a null message for a locked entry, which sends the user to the
             // store tagged "sent_note_list". A real message shows an interstitial first, then
-            // shares or views the note depending on the action.
+            // shares or views the note depending on the action. A share tapped while an earlier one
+            // still holds ivNote is ignored, because it would overwrite the saved styling.
             sentNoteAdapter = SentNotesAdapter(
                 userId,
                 userInfo.isPremium,
@@ -162,12 +163,12 @@
             ) { message: Message?, action, rivCopy ->
                 if (message == null) {
                     requireActivity().startDirectStoreActivity("sent_note_list")
-                } else {
+                } else if (action != NoteAction.SHARE || ivNote == null) {
                     activity?.showInterstitialAd()
                     if (action == NoteAction.SHARE) {
                         // The original corner radius and border width are kept in fields before
                         // both are set to zero, so the snapshot taken in shareNote has square
-                        // edges and no border. onResume puts the kept values back.
+                        // edges and no border. restoreSharedImage puts the kept values back.
                         ivNote = rivCopy.findViewById<RoundedImageView>(R.id.ivNote)
                         ivNote?.apply {
                             cornerNoteView = cornerRadius
@@ -198,8 +199,8 @@
     }
 
     /**
-     * These hold the shared image view and its original styling between shareNote and the next
-     * onResume.
+     * These hold the shared image view and its original styling from the share tap until
+     * restoreSharedImage runs. A non-null ivNote means that a share is still in progress.
      */
     private var borderWidthNoteView: Float = 0F
     private var cornerNoteView: Float = 0F
@@ -382,7 +383,11 @@
 
         observable.runOnNewThread()
             .subscribeBy(
-                onError = {},
+                onError = {
+                    // No chooser opens after a failure, so onResume may not follow soon. The image
+                    // is restored here, which also allows the next share.
+                    activity?.runOnUiThread { restoreSharedImage() }
+                },
                 onSuccess = { uri ->
                     BaseEventTrackingManager.getInstance()?.logEvent(ShareNoteEvent())
                     BaseEventTrackingManager.getInstance()?.logEvent(ShareSentNoteEvent())
@@ -411,8 +416,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from sharing, the saved corner and border values go back on the image, and the
-        // reference is dropped so this happens only once.
+        restoreSharedImage()
+    }
+
+    /**
+     * After a share has finished or failed, the saved corner and border values go back on the
+     * image, and the reference is dropped so this happens only once.
+     */
+    private fun restoreSharedImage() {
         ivNote?.apply {
             cornerRadius = cornerNoteView
             borderWidth = borderWidthNoteView
